The row of page dots shows which page the pager is on, but touching it does nothing, so users have to swipe through every page to reach a distant one. Callers should be able to switch on tap selection with setTapToSelect(boolean), after which a tap on the row takes the pager to the page whose dot is nearest. A touch released outside the view should select nothing. It must be off by default, because an indicator that accepts taps also keeps those touches from the views behind it, and existing screens must behave as they do today.

The indicator is purely an output at the moment. It keeps currentPage, positionOffset and scrollState so it can draw the dots, and setViewPager gives it a pager to follow, but nothing in the class responds to a touch. A finger on the row gets whatever View does by default, which for a view that is not clickable means the touch is declined. The view already holds the pager and knows where every dot sits, so it has what it needs to turn a position into a page.

This has to be opt-in. To receive the release of a finger, a view must accept the press that began it, and once it does, that press no longer goes to the parent. MatchHeaderViewHolder hands this indicator a stats pager and a videos pager, and that header may well have click handling of its own. Changing who gets those touches without being asked would be a regression, so the flag starts false and the touch method then returns exactly what the superclass returns.

The alternative the code suggests is giving callers the dot positions and letting them attach their own touch listener. That would spread the spacing arithmetic outside the class, and computeCenterX is private for good reason. The mapping belongs beside it as its inverse. Dots sit one pitch apart, the pitch being circleDiameter plus circleSpacing, and the centre of page n is (n + 1) pitches less half a diameter. The boundary between two neighbours lies in the middle of the gap, so subtracting half a spacing from x and dividing by the pitch gives the page index.

With a diameter of 20 and a spacing of 10, the centres for three pages are 20, 50 and 80. Today a tap at x = 52 changes nothing. With the option on, (52 - 5) / 30 is about 1.57, which truncates to page 1, the dot centred at 50. A tap at x = 34 gives about 0.97 and so page 0, while x = 35 gives exactly 1 and moves to the next dot, which is right because 35 is midway between 20 and 50.

The ends need clamping. At x = 97 the division gives about 3.07, and there is no page 3, so the result is held to the last page, 2. At x = 2 it is slightly negative and must become page 0. A release outside the view is different: someone who slides off the row before lifting is backing out, so that yields no page instead of the closest one. I check y as well as x for this, but inside the view the whole height counts, since the dots are small targets.

The page is chosen on release. If a scrolling parent takes over the gesture, the view receives a cancel, not a release, and the pager stays put. Sliding along the row and lifting over another dot selects the dot under the finger at the end, which I find acceptable. I also call the superclass first in every case, so a click listener set on the indicator keeps working, and a disabled indicator ignores taps for selection. With fewer than two pages there is nothing to choose, so the superclass result stands; that test also covers a missing pager, as the count should be zero then, so setCurrentItem is only reached with a pager present.

I don't touch currentPage when a tap lands. Asking the pager to move should bring back the same scroll callbacks a swipe does, and the dot then slides along with it. Setting the page directly would make the dot jump ahead of the content. If setViewPager is called again with another pager, taps go to that latest one, because the field is read at the time of release.

A test should pin down that the default leaves touches declined and the pager unmoved, that 34 and 35 fall on different pages in the example above, that both ends clamp, and that a release beyond the bounds selects nothing. It is also worth checking that a disabled view and a one-page adapter don't claim the press.

@@ -4,7 +4,8 @@
  * listener, and the scroll callbacks store the page and offset and then invalidate. Measuring and
  * drawing both read the page count through getAdapter, which also moves a DataSetObserver onto the
  * pager's current adapter. When the adapter's data changes, that observer triggers a new layout
- * and a redraw.
+ * and a redraw. When tap selection is switched on, a tap on the row moves the pager to the page of
+ * the nearest dot.
  */
 package com.galvimex.uefa.sdk.core.views;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galvimex.uefa.sdk.core.AppResources;
@@ -34,6 +36,7 @@
     private int currentPage = 0;
     private float positionOffset = 0f;
     private int scrollState;
+    private boolean tapToSelect = false;
 
     private PagerAdapter adapter;
     /**
@@ -109,7 +112,34 @@
         invalidate();
     }
 
+    /**
+     * Sets whether a tap on the row moves the pager to the page of the nearest dot. Off by default;
+     * while it is on, the view consumes touches that would otherwise reach its parent.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     //---- super class methods --------------------------------------------------------------------
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        // Two or more pages also means that a pager is set.
+        if (!tapToSelect || !isEnabled() || getPageCount() < 2) {
+            return handled;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            final int page = getPageAt(event.getX(), event.getY());
+            if (page >= 0) {
+                // The dot itself is moved by the pager's scroll callbacks.
+                mPager.setCurrentItem(page);
+            }
+        }
+        // The press has to be accepted too, or the release would never be delivered.
+        return true;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -183,6 +213,18 @@
         // Dots sit on a pitch of diameter + spacing; with diameter 20 and spacing 10, page 0
         // centres at 20 (spanning 10..30) and page 1 at 50.
         return (page + 1) * (diameter + circleSpacing) - diameter / 2;
+    }
+
+    // Inverse of computeCenterX: the page whose dot is nearest to x, or -1 outside the view
+    private int getPageAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+
+        // Neighbouring dots meet in the middle of the gap; with diameter 20 and spacing 10, page 0
+        // ends at 35 and page 1 at 65.
+        final int page = (int) ((x - circleSpacing / 2) / (circleDiameter + circleSpacing));
+        return Math.max(0, Math.min(page, getPageCount() - 1));
     }
 
     private float getCenterX(int page) {
